An HTTP request built by HttpRequestRunnable can carry only two headers of the caller's choosing: the configured User-Agent and the content type of a POST. There is no way to send Accept, Accept-Language or a conditional header.

Let a caller supply further request headers by name when creating the HTTP task. Headers are fixed at construction, so later changes to the caller's collection must not affect the request. Refuse null names or values straight away, and refuse User-Agent and Content-Type in any letter case, since both already have their own source. Existing callers and the other two modes must behave as they do today.

The HTTP mode of this class takes a config, a url, a task record, a post switch, a content type and a body. Of these, only the config and the content type have anything to do with headers. In run, the connection gets its User-Agent from requestConfig.userAgent right after the listener is registered, and the next thing I see is the timeout setup. The constructor's own comment says a POST is sent with the given content type. So a caller who wants any other header has nowhere to put it.

That is a real gap for a general request runner. A server that chooses its format from Accept, or its language from Accept-Language, cannot be told what the caller prefers. The connection is opened inside run, so a caller cannot reach in beforehand and set the property either. The values have to travel through the constructor like everything else the task needs.

I want the existing six-argument constructor to keep its exact signature, because other code probably calls it. It becomes a short delegation that passes an empty map to a seven-argument constructor taking a Map of String to String. The other two constructors take six parameters each, so a seventh parameter cannot make any existing call ambiguous, even one that passes null for some argument.

The shared Object fields are the obvious alternative: I could tuck the headers in with the body or the content type, wrapped in a Pair. I don't like that. Those fields already change meaning per mode and need casts, and wrapping one would change what anybody reading the public field gets. A separate typed field, requestHeaders, needs no cast and leaves the others with the types they hold now. Since it is final, the delivery and session constructors must assign it too, and an empty map is the honest value there.

I also considered putting the headers on RequestConfig, next to userAgent. That would suit headers common to every request, but Accept or If-None-Match belongs to one request, while the config looks shared between requests. It would also mean changing another class for something that this task can carry itself. Keeping it per request is the narrower choice.

A plain map of single values is enough. HttpURLConnection's setRequestProperty is already used for the User-Agent, and the loop can use the same call. Repeated headers would need addRequestProperty and a map of lists, and most repeatable headers accept a comma-separated value anyway. If a map holds both Accept and accept, setRequestProperty overwrites the earlier value on the usual implementations, so the later entry probably wins. I accept that.

User-Agent and Content-Type need a decision, because each has a dedicated source. Letting the map override them would give two ways to say the same thing with an ordering rule to remember. Letting the dedicated value win would silently drop what the caller asked for. I prefer to refuse both names with an IllegalArgumentException at construction. The comparison uses equalsIgnoreCase, since header names are case-insensitive, so user-agent is caught as well. Content-Type is refused even when the contentType argument is null, so the rule does not depend on the other arguments.

Timing matters too. The object is a Runnable, so it is probably handed to an executor and run later on another thread. If I stored the caller's map directly, a caller who reuses or clears it after construction could change the request, or break the iteration halfway through. I therefore copy the entries into a LinkedHashMap, which keeps the caller's order, and store an unmodifiable view. The field is public like its neighbours, so the wrapper also stops other code from changing the headers through it.

Null handling follows from the same point. A null name or value has no sensible meaning as a header, and how setRequestProperty treats one probably differs between platforms. Checking during the copy makes the failure appear where the mistake is made, on the constructing thread, with a message naming the header when its value is null. A null map fails there as well, when its entries are read; a caller with no extra headers uses the six-argument constructor or passes an empty map. Malformed text, such as a value with a line break, I leave to the connection, which is the authority on syntax.

Take a GET whose config has the user agent "agent/1" and whose caller wants Accept set to application/json. Under the present lines the only property set at this point is User-Agent with "agent/1", and the Accept preference cannot be expressed. With the new constructor and a map holding that single entry, run sets User-Agent to "agent/1" and then Accept to application/json before the timeouts are configured. A call through the six-argument constructor iterates an empty map, so it sets User-Agent only, just as now.

For the refusal, take a map with user-agent mapped to "other". Construction throws IllegalArgumentException with the message "user-agent has its own setting and cannot be an extra header", and no task object comes into being. As a second case, a caller builds the task with Accept mapped to text/plain and then clears its map before run: the copy still holds one entry and text/plain is still sent.

A test should pin down that headers given at construction arrive at a local server next to the configured User-Agent, for both a GET and a POST, and that the POST still carries its content type. It should check that changing the map afterwards has no effect, that both reserved names are refused in mixed case, and that null names and values fail in the constructor. One more case should build a task with the six-argument constructor and confirm that requestHeaders is empty. The platform may quietly ignore some names it manages itself, such as Host or Content-Length, so the constructor's comment should say so and the tests should avoid relying on them.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,13 +37,35 @@
   public final boolean flag;
   public final Object contentType;
   public final Object body;
+  /**
+   * Extra request headers by name, sent in mode 0 only. Unmodifiable, and empty in the other modes
+   * or when the caller gave none.
+   */
+  public final Map<String, String> requestHeaders;
 
   /**
    * Mode 0 fetches url. When post is true it sends a POST with the given content type and body;
    * otherwise it uses the connection's default method.
    */
   public HttpRequestRunnable(RequestConfig requestConfig, String url, TaskRecord taskRecord, boolean post, String contentType, byte[] body) {
+    this(requestConfig, url, taskRecord, post, contentType, body, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Mode 0 with extra request headers, which are sent with a GET and a POST alike. The headers are
+   * copied, so later changes to the given map have no effect on the request.
+   *
+   * <p>User-Agent comes from the config and Content-Type from contentType, so neither may appear
+   * in requestHeaders. The platform may ignore headers that it manages itself, such as Host or
+   * Content-Length.
+   *
+   * @throws IllegalArgumentException if requestHeaders names User-Agent or Content-Type, in any
+   *     letter case
+   * @throws NullPointerException if requestHeaders, or any name or value in it, is null
+   */
+  public HttpRequestRunnable(RequestConfig requestConfig, String url, TaskRecord taskRecord, boolean post, String contentType, byte[] body, Map<String, String> requestHeaders) {
     this.mode = (byte) 0;
+    this.requestHeaders = copyHeaders(requestHeaders);
     this.target = requestConfig;
     this.url = url;
     this.callback = taskRecord;
@@ -70,6 +94,11 @@
             // is added before any network I/O starts.
             taskRecord.addListener(new DispatchRunnable3(connection, (byte) 1), requestConfig.executor);
             connection.setRequestProperty("User-Agent", requestConfig.userAgent);
+            // copyHeaders has refused User-Agent and Content-Type, so nothing here can clash with
+            // the values that this method sets itself.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+              connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The same int-cast timeout applies to both connecting and reading.
             int timeout = (int) requestConfig.timeoutMillis;
             connection.setConnectTimeout(timeout);
@@ -189,6 +218,7 @@
     this.contentType = uniqueIds;
     this.callback = responseInfo;
     this.body = exception;
+    this.requestHeaders = Collections.emptyMap();
     this.flag = flag;
   }
 
@@ -203,5 +233,24 @@
     this.callback = request;
     this.flag = flag;
     this.body = serviceOwner;
+    this.requestHeaders = Collections.emptyMap();
+  }
+
+  /**
+   * Copies the caller's headers in their given order. Bad entries are refused here, on the
+   * constructing thread, instead of failing later inside run.
+   */
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = Objects.requireNonNull(header.getKey(), "header name");
+      String value = Objects.requireNonNull(header.getValue(), "value of header " + name);
+      // Header names are case-insensitive, so any spelling of the two reserved names counts.
+      if (name.equalsIgnoreCase("User-Agent") || name.equalsIgnoreCase("Content-Type")) {
+        throw new IllegalArgumentException(name + " has its own setting and cannot be an extra header");
+      }
+      copy.put(name, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
